The IP address accessor only understands a value that holds exactly one address. When a property holds several addresses separated by commas, the whole string goes to the address formatter as if it were one address. The display then shows whatever the formatter makes of it, and entered lists are stored the same way. Lists of addresses should be handled address by address: on display, each address is compressed and shown comma separated; on entry, each address is normalized and stored comma separated. Single addresses, the "0"/blank convention and blank input must behave exactly as they do now.

Today getDisplayValue looks for a Typed value of type "-1027" and reads property "-15040". If that is a Pair whose first element is a non-blank String, it maps a stored "0" to a single blank. Anything else goes to Kn3IPAddrStrFormatter.compress. In the other direction, toInternalValue passes any entered string with non-whitespace content to Kn3IPAddrStrFormatter.normalize, then turns a lone " " into "0". Both calls get the raw string as it stands, so the formatter is always asked to handle one address.

The gap is that nothing here knows a value can hold more than one address. If the stored string is "a,b", compress gets "a,b" as one argument. The formatter probably parses it as a single malformed address, so the user sees either a mangled string or the raw text with no compression at all. On input, normalize gets "a, b" in one piece and the stored form is not normalized address by address. The accessor's whole job is to format addresses, so a list should get the same treatment per element that a single address gets.

I could teach the formatter itself about lists. But it is a shared utility, and whether commas belong to an address is a question for the property being displayed, not for the address parser. The accessor already owns the policy around the formatter, the "0"/blank mapping being one example, so splitting and joining lists belongs here too. That keeps Kn3IPAddrStrFormatter untouched and leaves every other caller of compress and normalize unchanged.

The central constraint is that single addresses behave exactly as before. So I test for a list first, with a plain indexOf on the separator. If the value has no separator, it goes to compress or normalize completely unchanged, untrimmed, the very string passed today. Only a value that contains a comma is split. This way no existing stored value and no existing entry without a comma changes its result. The change only touches values that today are almost certainly being formatted wrongly.

For splitting I use java.util.StringTokenizer, not String.split. The file already depends on the old JGL collections, and StringTokenizer fits that generation of code. It also skips empty tokens between adjacent separators by itself. Each token is trimmed, and a token that is empty after trimming is dropped as well. So "a, ,b" and a trailing comma as in "a,b," both come out as two addresses. IPv6 uses colons, not commas, so a comma cannot occur inside a valid address, and splitting on it cannot cut an address apart.

The display form and the stored form use different separators. Stored and normalized lists are joined with a bare ",". Displayed lists are joined with ", " so they read naturally. The input side trims each token, so the displayed text survives a round trip: the user sees "A, B", edits it, and the accessor stores "normalize(A),normalize(B)". I keep the two separators as named constants next to unit, so the choice is written down once and used in both directions.

The work goes into two private static helpers, compressList and normalizeList, plus a tiny isList test they share. Each helper traces through unit.entry with entryOf.Private, as the constructor does, and returns through function.exitFunction, so the trace output stays uniform with the rest of the class. I declare the helpers to return Object, not String. The existing code assigns the formatter's results straight into Object variables (ref and val), and I do not want to rely on a narrower return type than the current lines do. StringBuffer.append accepts whatever compress and normalize return, so joining works either way.

In getDisplayValue the only change in logic is the else branch: compress( ref.toString() ) becomes compressList( ref.toString() ). The "0" check in front of it stays as it is. It compares the whole stored string, so a stored "0" still shows as a single blank. A list that happens to contain a "0" entry is simply compressed entry by entry, which is what the formatter already does with a lone "0" that is not the whole value. The surrounding guards, type "-1027", the Pair test and the non-blank String test, stay as they are. I extend the comment there so it says that lists are compressed per address.

In toInternalValue the normalize call becomes normalizeList, under the same condition as before: the value is a String whose trimmed length is positive. The following check that turns " " into "0" stays. So blank input keeps its current behaviour exactly: a single " " still becomes "0", "" is returned as it is, and a run of several spaces still skips normalization and is returned unchanged. I update the comment above the call to say that lists are normalized address by address, and leave the rest of its wording alone because it is still true.

Two examples. For a stored "10.0.0.1", the present code calls compress("10.0.0.1"). The new code sees no comma and makes the same call with the same argument, so the display is identical. For a stored "10.0.0.1,fe80:0:0:0:0:0:0:1", the present code hands the whole 27-character string to compress. The new code calls compress("10.0.0.1") and compress("fe80:0:0:0:0:0:0:1") separately and shows the two results joined by ", ". Input mirrors this. Entering "10.0.0.1 , 10.0.0.2" today stores normalize of the whole string. With the change it stores normalize("10.0.0.1") + "," + normalize("10.0.0.2").

There are some edge cases. A value made only of separators and spaces, say " , ", passes the non-blank tests because the comma counts as content. Every token is then dropped, so the helper returns "". On display the accessor shows an empty string instead of whatever compress made of " , ". On input it stores "". I think that is the honest result for a list with no addresses. If compress or normalize ever return null for a single list entry, StringBuffer would append "null". I expect the formatter returns a string for any non-empty input, but that still has to be checked before relying on it. The single-address path is not affected, because there the null flows back exactly as it does now.

Nothing outside the file needs to change. make() still returns the same singleton, so a test that obtains the accessor through FormatIPAccessor.make() keeps working. The public method signatures are untouched, and the new members are all private. The only new import is java.util.StringTokenizer. Both new constants are compile-time constants, so they are safe regardless of where they sit relative to the static block that builds unit and self.

A test should pin down four things. A single IPv4 and a single IPv6 address display and store exactly as compress and normalize give them directly. A stored "0" still shows as " ", and an entered " " still becomes "0". A two-address list displays as the compressed forms joined by ", " and is stored as the normalized forms joined by ",". Stray spaces and a trailing comma in an entered list are dropped. One round trip, storing the result of toInternalValue and reading it back through getDisplayValue, would confirm that the two separators work together.

I also update the class comment and the javadoc of both accessor methods to say that a value may be a comma-separated list. Those comments currently describe a single address and would otherwise be misleading once lists are handled.

@@ -12,9 +12,13 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.util.StringTokenizer;
+
 /**
  * Accessor that displays IP address values in compressed form and
  * stores entered values in normalized form.
+ * A value may hold a single address or a comma separated list of
+ * addresses; each address of a list is compressed or normalized on its own.
  */
 public class FormatIPAccessor
 	extends AccessorAdapter
@@ -25,6 +29,14 @@
 		FW_Globals.IBMCopyright;
 	static	Unit	unit	= null;
 	/**
+	 * Separator between the addresses of a list, in stored and in entered values.
+	 */
+	private static final String	LIST_SEPARATOR	= ",";
+	/**
+	 * Separator placed between the addresses of a list when it is displayed.
+	 */
+	private static final String	DISPLAY_SEPARATOR	= ", ";
+	/**
 	 * unit must be created before self, because the constructor traces through unit.entry.
 	 * Swapping the two statements would fail during class initialisation.
 	 */
@@ -79,8 +91,8 @@
 	//	Interface Methods
 
 	/**
-	 * From the Accessor interface.  This is where the IP address
-	 * is compressed for display.
+	 * From the Accessor interface.  This is where the IP address,
+	 * or each address of a comma separated list, is compressed for display.
 	 * 
 	 * @param basedCurrent the PBased from which the value was retrieved.
 	 * @param path the path leading from basedCurrent to the value.
@@ -112,12 +124,13 @@
 				if( ( ref instanceof String ) && ( ref != null ) && ( ( ( String ) ref ).trim().length() > 0 ) )
 				{
 					// A stored "0" is shown as a single blank, and toInternalValue maps that blank
-					// back to "0".
+					// back to "0". Any other value is compressed; a list is compressed address by
+					// address and shown with DISPLAY_SEPARATOR between the addresses.
 					if (ref.toString().equals("0"))
 						ref = " ";
 					else
 					{
-						ref = Kn3IPAddrStrFormatter.compress( ref.toString() );
+						ref = compressList( ref.toString() );
 					}
 				}
 			}
@@ -128,7 +141,8 @@
 
 	/**
 	 * FUNCTION -- 
-	 * Convert the entered value to its internal format
+	 * Convert the entered value to its internal format.  A comma separated
+	 * list is normalized address by address and stored joined by LIST_SEPARATOR.
 	 * 
 	 * @param basedCurrent PBased to where the change will be put
 	 * @param path path to notify
@@ -156,13 +170,110 @@
 		Object val = valueInternal;
 
 		// Blank or whitespace-only input skips normalization. A single " " then becomes "0" below,
-		// while "" is returned as it is.
+		// while "" is returned as it is. A list is normalized address by address.
 		if(( val instanceof String ) && ( val != null ) && ( ( ( String ) val ).trim().length() > 0 ) )
-			val = Kn3IPAddrStrFormatter.normalize( val.toString() );
+			val = normalizeList( val.toString() );
 
 		if( ( val instanceof String ) && ( val != null ) && ( ( ( String ) val ).equals( " " ) ) )
 			val = "0";
 
 		return function.exitFunction (val);
 	}
+
+	//------------------------------------------
+	//	Helper Methods
+
+	/**
+	 * Tells whether a value holds more than one address.
+	 *
+	 * @param value the stored or entered value.
+	 * @return true if the value contains LIST_SEPARATOR.
+	 */
+
+	private static boolean isList (String value)
+	{
+		return (value.indexOf (LIST_SEPARATOR) >= 0);
+	}
+
+	/**
+	 * Compresses every address of a value for display.  A value that is
+	 * not a list is passed to the formatter unchanged.
+	 *
+	 * @param value the stored value.
+	 * @return the compressed address, or the compressed addresses joined by DISPLAY_SEPARATOR.
+	 */
+
+	private static Object compressList (String value)
+	{
+		Function function =
+			unit.entry (entryOf.Private,
+			"compressList(String):" + value);
+
+		Object	result	= null;
+
+		if (!isList (value))
+			result	= Kn3IPAddrStrFormatter.compress (value);
+		else
+		{
+			StringBuffer	buffer	= new StringBuffer ();
+			StringTokenizer	tokens	= new StringTokenizer (value, LIST_SEPARATOR);
+
+			while (tokens.hasMoreTokens ())
+			{
+				String	address	= tokens.nextToken ().trim ();
+
+				// Empty entries, such as one after a trailing separator, are dropped.
+				if (address.length () == 0)
+					continue;
+
+				if (buffer.length () > 0)
+					buffer.append (DISPLAY_SEPARATOR);
+				buffer.append (Kn3IPAddrStrFormatter.compress (address));
+			}
+			result	= buffer.toString ();
+		}
+
+		return function.exitFunction (result);
+	}
+
+	/**
+	 * Normalizes every address of an entered value.  A value that is
+	 * not a list is passed to the formatter unchanged.
+	 *
+	 * @param value the entered value.
+	 * @return the normalized address, or the normalized addresses joined by LIST_SEPARATOR.
+	 */
+
+	private static Object normalizeList (String value)
+	{
+		Function function =
+			unit.entry (entryOf.Private,
+			"normalizeList(String):" + value);
+
+		Object	result	= null;
+
+		if (!isList (value))
+			result	= Kn3IPAddrStrFormatter.normalize (value);
+		else
+		{
+			StringBuffer	buffer	= new StringBuffer ();
+			StringTokenizer	tokens	= new StringTokenizer (value, LIST_SEPARATOR);
+
+			while (tokens.hasMoreTokens ())
+			{
+				String	address	= tokens.nextToken ().trim ();
+
+				// Empty entries, such as one after a trailing separator, are dropped.
+				if (address.length () == 0)
+					continue;
+
+				if (buffer.length () > 0)
+					buffer.append (LIST_SEPARATOR);
+				buffer.append (Kn3IPAddrStrFormatter.normalize (address));
+			}
+			result	= buffer.toString ();
+		}
+
+		return function.exitFunction (result);
+	}
 }
